A catalog that yields only one watch face cannot be shown today: the screen always fills two preview cards and fails when there is no second face. One-face catalogs should load normally, showing the first preview and hiding the second card.

After a successful load, the callback fills the two preview cards at the bottom of the screen. It loads `urlList.get(0)` into `firstFaceImage` and `urlList.get(1)` into `secondFaceImage`, and sets the time typefaces from `fontPaths.get(0)` and `fontPaths.get(1)`. A comment near the swap says a usable load must yield at least two URLs, but nothing enforces that. Take a response with one category whose `dir` holds a single entry, such as `.../05earth.png`. The `urlList` then has size 1, and `urlList.get(1)` throws `IndexOutOfBoundsException`. This happens after the main preview has already been set, so the screen is left half built. A small catalog is a legitimate server answer, so the screen should support it rather than reject it.

I want the second card to depend on whether a second face exists. I compute `hasSecondFace` as `urlList.size() > 1` and set `cardMain2` to `View.VISIBLE` or `View.GONE` from it. The second image and the second typeface are only loaded when it holds. The visibility is set explicitly both ways, not only hidden, because the callback runs again for later loads. A later catalog with two or more faces has to bring the card back. I could instead treat a one-face response as an error and show `errorLayout`, but that refuses a catalog that is perfectly displayable.

The first card stays exactly as it is. I move its typeface line up next to its image so that both second-face calls can sit under one condition. The comment about index 0 and 1 becomes false, so it now says only index 0 is required and a second URL fills the second card. I am not handling a response whose categories all have empty `dir` lists. That case still fails on the first index, as it does today, and is outside this change.

With one URL, the new code shows the first preview, hides `cardMain2` and throws nothing. With three URLs, `hasSecondFace` is true, the card is made visible, and the same URLs and fonts as before go into both cards. A test should cover a one-face response, checking that the second card is gone and no exception escapes. It should then run a two-face response through the same callback and check that the card reappears.

@@ -52,8 +52,9 @@
             activity.modelList = response.body();
             if (activity.modelList.size() > 0) {
 
-                // The code below reads urlList at index 0 and 1, so a usable load must yield at
-                // least two URLs.
+                // The code below reads urlList at index 0, so a usable load must yield at least
+                // one URL. A second URL fills the second preview card; without one that card is
+                // hidden.
                 if (activity.earthPreferenceBilling.isAdRemoved() && activity.modelList.size() > 1) {
                     Collections.swap(activity.modelList, 0, 1);
                 }
@@ -167,10 +168,16 @@
                 }
 
                 Glide.with(activity.context).load(activity.urlList.get(0)).centerCrop().into(activity.binding.firstFaceImage);
-                Glide.with(activity.context).load(activity.urlList.get(1)).centerCrop().into(activity.binding.secondFaceImage);
-
                 activity.binding.firstFaceTimeText.setTypeface(Typeface.createFromAsset(activity.getAssets(), FontCatalog.fontPaths.get(0)));
-                activity.binding.secondFaceTimeText.setTypeface(Typeface.createFromAsset(activity.getAssets(), FontCatalog.fontPaths.get(1)));
+
+                // A one-face catalog has no second preview, so its card is hidden. It is shown
+                // again whenever a later load brings a second face.
+                boolean hasSecondFace = activity.urlList.size() > 1;
+                activity.binding.cardMain2.setVisibility(hasSecondFace ? View.VISIBLE : View.GONE);
+                if (hasSecondFace) {
+                    Glide.with(activity.context).load(activity.urlList.get(1)).centerCrop().into(activity.binding.secondFaceImage);
+                    activity.binding.secondFaceTimeText.setTypeface(Typeface.createFromAsset(activity.getAssets(), FontCatalog.fontPaths.get(1)));
+                }
             } else {
                 activity.hideLoader();
 
